When a category filter matches no trainers, the no-plan screen only says "No Trainer Found". That reads as if the centre has no trainers at all, and the only ways forward are the filter icon and its menu. The message should name the chosen category, and tapping it should drop the filter and load the full trainer list again, with the filter text and icon going back to their unfiltered state and the refresh spinner showing meanwhile. Without a filter the message keeps its present wording and does nothing when tapped. Picking a category from the menu must behave as it does today.

The empty branch of the trainer grid hides the recycler, shows noTrainerText and sets it to the fixed string "No Trainer Found". It does not look at categoryFilterId, although that field goes out with every loadDetails call and is probably the most common reason for the list being empty. Someone who picks a narrow category lands on a sentence that describes the whole centre rather than their choice.

The missing piece is partly data. The fragment keeps the chosen id in categoryFilterId, but the title survives only as a local in onContextItemSelected, where it goes into the "Showing only ... Trainers" text and is then lost. To name the category later, when the response is rendered, I need the title beside the id. I add a categoryFilterTitle field that is written at the same moment as categoryFilterId, so the two cannot drift apart.

I could instead look the title up from the categories list by id at render time. That list comes from the server and is probably replaced with each response, so a category that vanished from the reply would leave me with an id and no name. Remembering what the user actually tapped is simpler and matches the wording already used in the filter text.

For the way out, I make the message itself the control. A separate button would need a layout change, and an extra menu entry might duplicate a category the server already sends with an empty id; the existing handling of an empty id suggests there may be one. The fragment is already the click listener for its views, so registering noTrainerText and giving txtNoFound a case in onClick fits how the other taps work.

Dropping the filter has to do what choosing an empty id from the menu does to the filter state: clear the id, hide filterInfoText and switch the icon to filter_not_applied. That logic sits inside onContextItemSelected, so I move it into applyCategoryFilter(id, title), which both paths call. The helper only settles state and views; each caller starts its own reload. The menu path still calls loadDetails with screenMode untouched and returns true, so picking a category behaves as before.

The tap path reloads through onRefresh instead. A reload after the first response is otherwise quiet, and a tap on a line of text with no visible reaction feels broken. Going through the pull-to-refresh callback shows the spinner and asks for the full render, which is the render that replaces the empty message. The success and error handlers probably already stop that spinner, since a real pull depends on them.

Taking an example, suppose the user picks "Boxing" with id "7" and the trainer list comes back empty. Under the present lines the text reads "No Trainer Found" and tapping it has no effect. Under the new lines it reads "No Boxing Trainer Found. Tap to show all trainers.", and a tap sets categoryFilterId to "", hides the filter text, restores the plain icon and requests the list again. With categoryFilterId at "" and an empty list, both the old and new lines give "No Trainer Found", and the text does not react to a tap.

Clickability needs care, because setOnClickListener turns it on by itself. The listener is registered once in onCreateView, and the render then calls setClickable with the same boolean that chooses the wording, so the text reacts only when it offers something. I prefer that to testing categoryFilterId inside onClick. If the unfiltered request fails, the id is already empty while the old message may still be on screen; a guard on the id would make that promise dead, whereas this way another tap simply asks for the full list again.

A category that carries an empty id, such as one titled "All", is covered because the wording is decided by the id and not by the title. The title is stored in that case but never used. The null check on categoryFilterId mirrors the one already used for the icon, so the two agree on what counts as filtered. Callers outside the class that reload, such as the retry action calling loadDetails, need no change, since the method and the existing fields keep their names and meaning.

A test should pin four things: an empty list with id "7" and title "Boxing" gives the named message and a clickable view; an empty list with no filter gives exactly "No Trainer Found" and a view that is not clickable; a tap in the first state leaves categoryFilterId empty, the filter text hidden and one reload under way; and choosing a category from the menu still sets the "Showing only Boxing Trainers" text and the applied icon. It is also worth checking on a narrow phone that the longer sentence wraps well in the layout.

@@ -99,6 +99,11 @@
 	 * context menu, and an empty value shows the not-applied filter icon.
 	 */
 	public String categoryFilterId = "", sortOrder = "";
+	/**
+	 * Title belonging to categoryFilterId, always set together with it by applyCategoryFilter;
+	 * the empty trainer list uses it to name the category that matched nothing.
+	 */
+	public String categoryFilterTitle = "";
 	
 	public RelativeLayout sponsoredFeedLayout;
 	public RecyclerView promotionsRecycler;
@@ -281,6 +286,7 @@
 		qrCodeCard.setOnClickListener(this);
 		sessionRecordedLayout.setOnClickListener(this);
 		noShowLayout.setOnClickListener(this);
+		noTrainerText.setOnClickListener(this);
 		
 		// These sections start hidden; the success handlers decide which of them to show once data
 		// arrives.
@@ -429,6 +435,13 @@
 				startActivity(launchIntent);
 				break;
 			}
+			// Clickable only while showInactiveView offers to drop the category filter.
+			case R.id.txtNoFound:
+				applyCategoryFilter("", "");
+				// Same path as a pull-to-refresh, so the spinner shows that the tap was taken and
+				// the response gets the full render.
+				onRefresh();
+				break;
 			case R.id.txtPaymentStatus:
 			case R.id.planDetailLinear:
 				// Opens the summary for the first subscription, the same one the trainer case
@@ -469,7 +482,23 @@
 			return true;
 		}
 		
+		applyCategoryFilter(id, title);
+		
+		// Reloads with the new categoryFilterId; screenMode is left unchanged, so the response
+		// takes whichever branch it already selects.
+		loadDetails();
+		
+		return true;
+	}
+	
+	/**
+	 * Stores the category to filter by and brings the filter text and icon in line with it; an
+	 * empty id means no filter. Starting the reload is left to the caller.
+	 */
+	public final void applyCategoryFilter(String id, String title) {
 		categoryFilterId = id;
+		categoryFilterTitle = title;
+		
 		// An empty id hides the filter text; any other id shows it with the chosen title, e.g.
 		// "Showing only Boxing Trainers".
 		if(id.equals("")) {
@@ -484,12 +513,6 @@
 		} else {
 			filterButton.setImageResource(R.drawable.filter_not_applied);
 		}
-		
-		// Reloads with the new categoryFilterId; screenMode is left unchanged, so the response
-		// takes whichever branch it already selects.
-		loadDetails();
-		
-		return true;
 	}
 	
 	@Override
@@ -696,7 +719,17 @@
 				UiHelper.hideViews(trainersRecycler);
 				UiHelper.showViews(noTrainerText);
 				
-				noTrainerText.setText("No Trainer Found");
+				// With a category filter in effect the text names the category and offers to drop
+				// the filter; otherwise it is a plain message.
+				boolean filterApplied = categoryFilterId != null && !categoryFilterId.equalsIgnoreCase("");
+				if(filterApplied) {
+					noTrainerText.setText("No " + categoryFilterTitle + " Trainer Found. Tap to show all trainers.");
+				} else {
+					noTrainerText.setText("No Trainer Found");
+				}
+				// Registering the click listener made the view clickable, so this is set on every
+				// render to match the wording.
+				noTrainerText.setClickable(filterApplied);
 			}
 		} catch(Exception e) {
 			AppLog.logError(e.getLocalizedMessage());
